Confirming the keypad on an account row in the cashier dialog always redraws the row and recounts sales fees and overall totals, even when the cashier just accepts the amount already there. Accepting the seeded amount is an ordinary step at checkout, so that work is wasted. A confirmation that changes nothing in the row should cost next to nothing, while real changes behave as today.

When the keypad is confirmed, onConfirm stores the text as the row's price, derives the service amount from the fee, calls setSaleFeeAmount on the row view, runs countSalesFee if sales fees are open, and finally runs countAllAmount. None of this depends on whether anything differs from what the row already holds. The keypad is seeded with the row's price, and an empty row is filled with the unpaid remainder first, so tapping a row and accepting the amount is the natural flow. In that flow the auto-fill has already refreshed the row and recounted, and the confirmation does the same work again with the same inputs.

The costly part is probably the view refresh and the two recounts, which presumably go over every account row; working out one fee is small by comparison. So I still compute the fee and the service amount on each confirmation, compare both results with the stored ones, and return early only if both match. Comparing the price alone would be cheaper still, but it is not safe: a row could hold the right price with a missing or outdated service amount, and today's confirmation repairs that. Checking both keeps that repair.

I compare the price as exact text, not as a number. The keypad text is stored as given, so "40" and "40.00" are different stored values even though they are numerically equal, and treating them as the same would leave a different string in the row than today. The price of this strictness is an occasional full pass, which is merely what happens now. A null text needs no special handling, since Kotlin's equality accepts it on either side.

Take a row holding price "40.00" and service amount "0.24", confirmed with "40.00", where the fee again formats to "0.24". At present both fields are rewritten with identical values, then the row is redrawn and the totals recounted. With the check, onConfirm returns before any of that. If the cashier types "30" instead, the price differs, so both fields are written and the refresh and recounts run in the same order as before. If the price matches but the stored service amount is null, the full path runs too.

The early return relies on the row view and totals already reflecting the stored values, which probably holds because the auto-fill recounts after it writes; it is worth checking that other code changing a row does likewise. The dialog creates this listener with itself, an index and the item, and that stays as it is. The header comment says every confirmation refreshes and recounts, so it has to mention the exception. A test should pin down that an unchanged confirmation triggers no recount, and that a new price, "40" over "40.00", and a differing service amount each still do.

@@ -3,7 +3,8 @@
  * first fills in the unpaid remainder, then opens a keypad seeded with the row's price. Both the
  * auto-fill and a keypad confirmation write the price and service amount into
  * dialog.accountList[index]. They then refresh accountItem and recount sales fees (when enabled)
- * before the overall totals.
+ * before the overall totals. A keypad confirmation that would leave both stored values exactly as
+ * they are skips the refresh and the recounts.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
@@ -55,14 +56,21 @@
         dialogKeyboard.setOnClickListener(object :
             KeyboardHelperAdvancePayment.OnClickListener {
             override fun onConfirm(text: String?) {
+                val account = dialog.accountList[index]
+                val fee = GoodUtil.getSaleAccountFee(text, account.fee)
+                val serviceAmount = if (fee < 0) "0" else NumberUtils.toStringDecimal(fee)
+                // Accepting the seeded amount usually changes nothing, so the row and the totals
+                // are already up to date. The service amount is compared as well, because a row
+                // may hold the right price with a missing or outdated service amount.
+                if (text == account.price && serviceAmount == account.service_amount) {
+                    return
+                }
                 // The keypad text is stored as given, without the toStringDecimal formatting the
                 // auto-fill applies.
-                dialog.accountList[index].price = text
-                val fee = GoodUtil.getSaleAccountFee(text, dialog.accountList[index].fee)
-                dialog.accountList[index].service_amount =
-                    if (fee < 0) "0" else NumberUtils.toStringDecimal(fee)
+                account.price = text
+                account.service_amount = serviceAmount
 
-                accountItem.setSaleFeeAmount(dialog.isOpenSaleFee(), dialog.accountList[index])
+                accountItem.setSaleFeeAmount(dialog.isOpenSaleFee(), account)
                 if (dialog.isOpenSaleFee()) {
                     dialog.countSalesFee()
                 }
